getNoticeText() throws a NullPointerException whenever a UserNotice has no display text. That happens for decoded notices that carry only a noticeRef, which the structure explicitly allows. The text constructor also crashes on a null text. A notice without explicit text is valid. It should be built without error, and asking for its text should give null instead of an exception.

The display text of a UserNotice is optional: `setUpElements` marks `explicitText` with `setOptional(true)`, and `isDefaultValue` already treats a null display value as "nothing set". Two other places do not follow that. The text constructor calls `noticeText.length()` straight away, so a null text fails with a NullPointerException before any element is filled in. `getNoticeText` reads element 1 and casts its value to `BMPString`. A null value passes that cast, and the next call, `bmpString.getValue()`, throws a NullPointerException. That exception is not a ClassCastException, so none of the fallback branches catch it. Callers probably build explanation strings such as "User Notice: " plus `getNoticeText()` for a decoded policy qualifier, so a notice that carries only a notice reference breaks that whole text.

For the constructor, I treat a null text as "no explicit text". After `setUpElements()` it returns at once, leaving `explicitText` unset. The result is the same notice the no-argument form produces apart from the element name, and `isDefaultValue` then reports true for it, as the existing check already implies. Any non-null text, including an empty string, still takes the existing path with truncation to 200 characters and BMPString encoding. So `new UserNotice("n", "Hello")` behaves exactly as before, and `new UserNotice("n", null)` no longer throws.

For `getNoticeText`, I read the display value once and return null when it is absent. The nested try/catch chain that uses ClassCastException for type detection is what hides the null case, so I replace it with `instanceof` tests in the same order: BMPString, UTF8String, IA5String, then VisibleString as the last resort. I keep the final step as a plain cast to VisibleString. Any other string type therefore still ends in a ClassCastException, just as the innermost catch lets it propagate today. I considered only adding a null check in front of the existing try blocks. That leaves the exception-driven chain in place, and the next maintainer would then have to reason about which exceptions are caught where. The `instanceof` form makes the supported types and the absent case explicit. Assigning the value to an `Object` local keeps the checks independent of whatever `getValue()` is declared to return.

One behaviour difference remains for callers. Where `getNoticeText` used to throw on a notice without text, it now returns null. A caller that concatenates the result will show "null" rather than failing. That is still better than an exception escaping from text formatting, and callers that care can test for null. The comment above the element read also changes, because it currently states that a null value fails at `getValue()`.

A test should pin down these cases. A constructor call with null text produces no exception and `getNoticeText()` returns null. A decoded UserNotice holding only a noticeRef also returns null. A 250-character text still comes back as its first 200 characters. A display text encoded as UTF8String, IA5String or VisibleString is still returned as its string.

@@ -46,7 +46,8 @@
     super(elementName);
     setUpElements();
     
-    // A null noticeText throws NullPointerException at length().
+    // A null noticeText leaves the optional display text absent.
+    if (noticeText == null) return;
     String boundedNoticeText = "";
     // notice text is truncated to at most 200 characters
     if(noticeText.length() > 200) {
@@ -73,31 +74,27 @@
   {
     //--- We try to get notice text
     explicitText = (DisplayText)getElement(1);
-    // Element 1 is the display text, read back in place of the field. BMPString, UTF8String,
-    // IA5String and VisibleString are tried in turn. If none matches, the last ClassCastException
-    // propagates. A null value passes the cast and fails at getValue().
-    try {
+    // Element 1 is the display text, read back in place of the field. It is optional, so an
+    // absent display text gives null. Otherwise BMPString, UTF8String, IA5String and
+    // VisibleString are tried in turn; any other type raises ClassCastException.
+    Object displayValue = explicitText.getValue();
+    if (displayValue == null) return null;
     //--- Most general case if we use BMPString encoding
-      BMPString bmpString = (BMPString) explicitText.getValue();
-      String noticeText = (String) bmpString.getValue();
+    if (displayValue instanceof BMPString) {
+      String noticeText = (String) ((BMPString) displayValue).getValue();
       return noticeText;
-    } catch (ClassCastException ccexc) {
-      try {
-        UTF8String utf8String = (UTF8String) explicitText.getValue();
-        String noticeText = (String) utf8String.getValue();
-        return noticeText;
-      } catch (ClassCastException ccexc2) {
-        try {
-          IA5String ia5String = (IA5String) explicitText.getValue();
-          String noticeText = (String) ia5String.getValue();
-          return noticeText;
-        } catch  (ClassCastException ccexc3) {
-          VisibleString visibleString = (VisibleString) explicitText.getValue();
-          String noticeText = (String) visibleString.getValue();
-          return noticeText;
-        }
-      }
     }
+    if (displayValue instanceof UTF8String) {
+      String noticeText = (String) ((UTF8String) displayValue).getValue();
+      return noticeText;
+    }
+    if (displayValue instanceof IA5String) {
+      String noticeText = (String) ((IA5String) displayValue).getValue();
+      return noticeText;
+    }
+    VisibleString visibleString = (VisibleString) displayValue;
+    String noticeText = (String) visibleString.getValue();
+    return noticeText;
   }
 
   /**
